The welcome carousel's swipe analytics are unreliable. mob_welcome_swipe_across is sent whenever the selected page changes, even when no finger touched the pager, so auto-scroll advances count as swipes. A user who drags back from the second slide to the first is also recorded as swiping right.

The event should be sent only for page changes the user makes by dragging, with "right" for a move to a later page and "left" for a move to an earlier one. Auto-scroll and tab taps should send nothing. The event name, its parameter, the timer behaviour and the published current page must stay as they are.

onPageSelected runs for every change of the selected page, whatever caused it. The present code compares currentPosition with position and sends mob_welcome_swipe_across whenever they differ. It never asks whether the user moved the pager. This pager also moves by itself: the timer that onPageScrollStateChanged stops and resumes drives auto-scroll, so an idle user on the welcome screen probably produces a steady stream of swipe events.

The second fault is in the direction. When position is 0 and currentPosition equals pageCount - 1, the code assumes the pager wrapped forward and sends "right". That is reasonable for an auto-scroll wrap, but with two slides pageCount is 2, so the last page is page 1 and a plain drag back to page 0 meets the same condition. The two positions alone cannot separate these cases. Both faults therefore have one cause: the callback does not know where the page change came from.

The callback does already receive what it needs. ViewPager2 reports state 1 when a drag starts, then the settling state once the finger lifts, and 0 when it comes to rest. A programmatic move from rest goes straight to settling without ever reporting 1. For a drag, onPageSelected arrives after state 1 and before state 0. So I keep a boolean, isUserSwipe, set it on state 1, clear it on state 0, and let onPageSelected send the event only when it is true. The settling state must leave it alone, because the selection normally arrives during settling.

With that in place the wrap-around branch has no purpose. A finger cannot drag this pager past its first or last page, so a dragged change always goes to a real neighbour in the direction of the movement. A higher position is "right" and a lower one is "left", and equal positions still send nothing. I considered keeping the branch and marking auto-scroll moves at the point where they are made, but that would leave the backward drag wrong, and every other programmatic move would need the same marking. Recording the drag covers them all at once.

Take a drag back from page 1 to page 0, with currentPosition 1, position 0 and pageCount 2. Today 1 > 0 holds, the inner check finds position 0 and currentPosition equal to 2 - 1, and "right" is sent. Under the new lines isUserSwipe is true, 0 > 1 is false, and "left" is sent. Now take an auto-scroll from page 0 to page 1. Today 0 < 1 sends "right"; afterwards isUserSwipe is false and nothing is sent. A drag from 0 to 1 sends "right" both before and after.

Two edge cases need care. If a tab is tapped while the pager is still settling after a drag, a second selection could arrive before state 0, so onPageSelected clears isUserSwipe once it has handled a selection. And onPause unregisters the callback, so if the activity pauses in the middle of a drag, state 0 may never reach it. Without a reset there, the first automatic page change after resuming would be sent as a swipe, so onPause clears the flag too. A drag that snaps back to the same page is covered by state 0.

The rest of the callback keeps its behaviour. resumeTimer and stopTimer are still called for the same states, and currentPageLiveData still receives position for every selection, swipe or not, because observers probably need automatic changes as well. pageCount stays assigned in onCreate, since the view model may use it itself, but the comment there mentions a wrap-around check that no longer exists and has to change. Other code only refers to this activity by its class name or holds a reference to it, so nothing outside is affected.

A test should drive the callback through its states. States 1 and 2, then a selection of page 0 with currentPosition 1, should send exactly one event with "left"; the same sequence from 0 to 1 should send "right". A selection with no preceding state 1 should send nothing but still update currentPageLiveData. A drag interrupted by onPause, followed by an automatic change after onResume, should also send nothing.

@@ -55,8 +55,13 @@
     lateinit var viewmodel: AuthViewModel
 
     /**
-     * Pauses auto-scroll while the user drags and logs each page change as a left or right swipe;
-     * it is registered in onResume and removed in onPause.
+     * True from the start of a user drag until its page change is handled or the pager is idle.
+     */
+    private var isUserSwipe = false
+
+    /**
+     * Pauses auto-scroll while the user drags and logs each page change made by dragging as a left
+     * or right swipe; it is registered in onResume and removed in onPause.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
 
@@ -64,8 +69,14 @@
             // 0 and 1 are ViewPager2's idle and dragging states; the settling state leaves the
             // timer as it is, so auto-scroll resumes only once the pager comes to rest.
             when (state) {
-                0 -> viewmodel.resumeTimer()
-                1 -> viewmodel.stopTimer()
+                0 -> {
+                    isUserSwipe = false
+                    viewmodel.resumeTimer()
+                }
+                1 -> {
+                    isUserSwipe = true
+                    viewmodel.stopTimer()
+                }
             }
         }
 
@@ -73,23 +84,15 @@
             with(viewmodel) {
                 val event = Event("mob_welcome_swipe_across")
 
-                // Direction comes from the view model's currentPosition compared with the newly
-                // selected page; equal positions log nothing.
-                if (currentPosition > position) {
-                    // Wrapping from the last page back to the first counts as a swipe to the right
-                    if (position == 0 && currentPosition == pageCount - 1) {
-                        // With the two slides set up in onCreate, pageCount is 2, so a move from
-                        // page 1 to page 0 matches this branch and is logged as right.
-                        event.addParam("right", "swipe_direction")
-                        analytics.onWhatsNew(event)
-                    } else {
-                        event.addParam("left", "swipe_direction")
-                        analytics.onWhatsNew(event)
-                    }
-                } else if (currentPosition < position) {
-                    event.addParam("right", "swipe_direction")
+                // Auto-scroll and tab taps also select pages, but only a drag is a swipe. A drag
+                // cannot wrap around, so comparing the positions gives its direction; equal
+                // positions log nothing.
+                if (isUserSwipe && currentPosition != position) {
+                    val direction = if (position > currentPosition) "right" else "left"
+                    event.addParam(direction, "swipe_direction")
                     analytics.onWhatsNew(event)
                 }
+                isUserSwipe = false
 
                 // Publishes the selected page to observers through currentPageLiveData.
                 currentPageLiveData.value = position
@@ -176,8 +179,7 @@
             )
         ).toList()
 
-        // The view model keeps the slide count, here 2, for the wrap-around check in
-        // onPageSelected.
+        // The view model keeps the slide count, here 2.
         viewmodel.pageCount = items.size
         adapter.setItems(items)
         val tabSelectionListener = TabSelectionListener()
@@ -230,6 +232,8 @@
         // Unregistered while paused, so page changes made then are neither logged nor allowed to
         // touch the timer.
         binding.pager.unregisterOnPageChangeCallback(pageChangeListener)
+        // The idle state of an interrupted drag is missed once the callback is unregistered.
+        isUserSwipe = false
     }
 
     override fun onResume() {
